Signing out leaves the app in a muddled state. Credentials vanish locally as soon as logout is called, but screens that follow the account state are only told once the server confirms, and never if that request fails or returns another code. The cached account type survives the sign-out. A late logout reply can also wipe out a sign-in the user made in the meantime. A sign-in or sign-up reply missing one field can leave a token stored without its uid. Sign-out should be reported straight away and reset everything, and a sign-in should store all of its account fields or none of them.

Right now logout() queues the logout request and then calls setToken(null) and setUID(null). Either call empties the whole "account" preferences file and clears its own cached static. So isSignedin() is false at once, and both the token and the uid are gone. The listeners registered through addAccountChangedListener are not told at this point. They are only notified in the logout branch of onRequestFinish, and only when the reply parses and carries code 200.

This has several effects. If the logout request fails, onRequestFailed has no logout branch, so nobody is ever told. If the server answers with any code other than 200, nobody is told either. If the reply does not parse, the same is true. In all of these cases an AccountChangedListener keeps showing a signed-in user while the service already reports signed out. MyFragment is one of those listeners, and it also reads getType().

That points to the second problem: TYPE is never reset on logout. The preferences file is cleared, but the static TYPE still holds whatever setType stored at sign-in. Say a user signs in with type 1 and then logs out. getType() still returns 1, because the lazy reload only happens when TYPE is -1. A screen that branches on getType() == 0 therefore keeps treating the signed-out user as the old account type.

The third problem is a race. The logout branch in onRequestFinish clears credentials again on code 200 and does not check what happened in between. Take this sequence: the user logs out, signs in again as token "abc" before the logout reply arrives, and then that reply comes back with 200. setToken(null) and setUID(null) then wipe the fresh sign-in, and the listeners are told false even though the user just signed in. The logout branch also casts msg to HttpServiceSuccessfulMsg without checking its type, while the sign-in branch checks first.

The fourth problem is in how the sign-in and sign-up branches store the reply. They call setToken(token) before they read data.uid and data.type. Suppose a reply has code 200 and data {token:{token:"t"}, type:2} but no uid. The token "t" is written, then getString("uid") throws, and the catch reports failure with a null message. The listener hears "failed" while isSignedin() now returns true, and getUID() is still null or belongs to the previous account. UserInfoService sends getUID() as "aid" next to the token, so that half-stored state probably leads to a confusing request later.

My approach is to make logout a purely local operation as far as the client state goes. logout() first records whether a user was signed in. It then queues the server request as before and clears everything through one helper. That helper empties the account file and resets TOKEN and UID to null and TYPE to -1. Finally, if a user had been signed in, logout() calls notifyAccountChange(false) in the same call. Resetting TYPE to -1 rather than 0 keeps the existing lazy-load rule: the next getType() reads the cleared file and gets 0, which is the default it already uses.

With this, the server's reply to a logout no longer touches local state. The logout branch in onRequestFinish only resets mLogoutRequestId. This removes the race, because a reply that arrives after a new sign-in changes nothing. It also removes the unchecked cast in that branch. onRequestFailed gains a matching logout branch that only resets the id, so the pending-id bookkeeping is the same for logout as for the other requests.

I considered a smaller fix: keep the notification on the server reply and also notify in onRequestFailed and on non-200 codes. That would still let a late reply clear a new sign-in, and the listeners would keep lagging behind isSignedin(). That lag is exactly the inconsistency the task describes. I also considered having logout wait for the server before clearing anything. That would change what isSignedin() returns right after logout(), and callers probably rely on it being false immediately. Local-first clearing with immediate notification is the only option that keeps the listeners, the getters and the stored file in step.

For storing the credentials, I add a small helper used by both the sign-in and sign-up branches. It reads data.token.token, data.uid and data.type first and only then calls setToken, setUID and setType. A reply missing any of the three throws before anything is written. The catch then reports failure with a null message, as it does today, and the previous state stays intact. In the uid-less example above, nothing is stored and isSignedin() keeps whatever it returned before the request. Because storing still happens before the listener and notifyAccountChange(true) run, the existing comment about callbacks already seeing isSignedin() as true still holds.

setToken and setUID stay as they are. After this change they are only called with non-null values, but their documented null behaviour remains correct, and nothing outside the class can call them. The new clearing helper is private and static so it sits next to them.

Several comments become false and need mending: the class description ("a confirmed logout clears them and reports logged out"), the logout() javadoc, the onRequestFinish javadoc about how credentials are stored, and the onRequestFailed javadoc that says a failed logout matches no branch. The comment inside the old logout reply branch goes away with that branch.

There are edge cases to handle. If logout() is called while nobody is signed in, wasSignedin is false, so no spurious "logged out" event fires, though the server request is still sent as before. notifyAccountChange now runs synchronously inside logout(), so listeners run on the caller's thread. logout() is probably called from UI code, the same thread the HTTP callbacks likely arrive on, but that still has to be checked. apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately. So the getType() reload after clearing sees the cleared file and returns 0.

Tests should cover these cases. After a sign-in with type 1, logout() should make getType() return 0, getToken() and getUID() return null, and every AccountChangedListener receive false exactly once, before any server reply arrives. A logout reply of 200 that arrives after a new sign-in should leave the new token in place. A failed logout should reset the logout id and notify nothing further. A sign-in reply without uid should store no token, leave isSignedin() unchanged and report onSigninFinish(false, null). A sign-up reply without a token should behave the same way.

@@ -5,9 +5,9 @@
  * service with this object as handler, and stores the returned id. The three HttpResponseHandler
  * callbacks compare the incoming id with those stored ids and route the outcome to the single
  * AccountListener. A successful sign-in or sign-up stores the credentials and tells each
- * AccountChangedListener the user is logged in, and a confirmed logout clears them and reports
- * logged out. The static getters load lazily from preferences, so they can be read without an
- * instance.
+ * AccountChangedListener the user is logged in, and logout clears them at once and reports logged
+ * out straight away; the server's answer to a logout changes no local state. The static getters
+ * load lazily from preferences, so they can be read without an instance.
  */
 package com.obrilia.app.service;
 
@@ -211,19 +211,21 @@
 	}
 
 	/**
-	 * Local credentials are cleared right after the request is queued, without waiting for the
-	 * server, so isSignedin is false at once; account listeners hear about it only when the server
-	 * answers with code 200.
+	 * Local credentials, uid and type are cleared right after the request is queued, without
+	 * waiting for the server, so isSignedin is false at once, and account listeners hear about it
+	 * in the same call when a user was signed in. The server's reply, whatever it is, changes no
+	 * local state, so a sign-in made before it arrives is kept.
 	 */
 	public void logout() {
+		boolean wasSignedin = isSignedin();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		HttpRequest request = new HttpRequest.Builder().setType(HttpRequest.TYPE_GET)
 				.setUrl(Constants.HOST + "/user/logout.json").addEntity(nvps).setCacheTime(HttpRequest.CACHE_NEVER).build();
 		mLogoutRequestId = ArtisansApplication.getHttpService().execute(request, this);
-		// setToken(null) clears every key in the account file, so uid and type are removed from
-		// storage too.
-		setToken(null);
-		setUID(null);
+		clearAccount();
+		if (wasSignedin) {
+			notifyAccountChange(false);
+		}
 	}
 
 	/**
@@ -292,6 +294,32 @@
 	}
 
 	/**
+	 * Removes token, uid and type from the account file and drops every cached value, so the
+	 * getters read the cleared file again; getType then gives 0.
+	 */
+	private static void clearAccount() {
+		SharedPreferences sp = ArtisansApplication.INSTANCE.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE);
+		sp.edit().clear().apply();
+		TOKEN = null;
+		UID = null;
+		TYPE = -1;
+	}
+
+	/**
+	 * Reads data.token.token, data.uid and data.type from a successful sign-in or sign-up reply and
+	 * stores each. All three are read before anything is stored, so a reply missing one of them
+	 * throws and leaves the previous state untouched.
+	 */
+	private static void storeAccount(JSONObject data) throws JSONException {
+		String token = data.getJSONObject("token").getString("token");
+		String uid = data.getString("uid");
+		int type = data.getInt("type");
+		setToken(token);
+		setUID(uid);
+		setType(type);
+	}
+
+	/**
 	 * Start events are forwarded only for the four user-facing requests; a logout start is not
 	 * reported.
 	 */
@@ -318,9 +346,10 @@
 
 	/**
 	 * Each branch first resets its id, so the request counts as finished. For sign-in and sign-up,
-	 * code 200 reads data.token.token, data.uid and data.type, stores each, reports success and
-	 * notifies account listeners; any other code reports failure with the server's message; a
-	 * missing field or malformed JSON reports failure with a null message.
+	 * code 200 reads data.token.token, data.uid and data.type, stores them only once all three are
+	 * read, reports success and notifies account listeners; any other code reports failure with the
+	 * server's message; a missing field or malformed JSON stores nothing and reports failure with a
+	 * null message. A logout reply only ends the request.
 	 */
 	@Override
 	public void onRequestFinish(long id, HttpServiceMsg msg) {
@@ -331,15 +360,9 @@
 				try {
 					int code = result.getInt("code");
 					if (code == 200) {
-						JSONObject data = result.getJSONObject("data");
-						String token = data.getJSONObject("token").getString("token");
 						// Credentials are stored before the listener and account listeners run, so
 						// their callbacks already see isSignedin as true.
-						setToken(token);
-						String uid = data.getString("uid");
-						setUID(uid);
-						int type = data.getInt("type");
-						setType(type);
+						storeAccount(result.getJSONObject("data"));
 						if (listener != null) {
 							listener.onSigninFinish(true, null);
 						}
@@ -364,13 +387,7 @@
 				try {
 					int code = result.getInt("code");
 					if (code == 200) {
-						JSONObject data = result.getJSONObject("data");
-						String token = data.getJSONObject("token").getString("token");
-						setToken(token);
-						String uid = data.getString("uid");
-						setUID(uid);
-						int type = data.getInt("type");
-						setType(type);
+						storeAccount(result.getJSONObject("data"));
 						if (listener != null) {
 							// Unlike sign-in, a successful sign-up passes the server's message on.
 							listener.onSignupFinish(true, result.getString("message"));
@@ -412,20 +429,9 @@
 			}
 
 		} else if (id == mLogoutRequestId) {
+			// Local state was cleared and reported when logout was called; the reply only ends the
+			// request, so it cannot clear a sign-in made while it was pending.
 			mLogoutRequestId = HttpRequest.INVALID_REQUESTID;
-			JSONObject result = ((HttpServiceSuccessfulMsg) msg).result;
-			try {
-				int code = result.getInt("code");
-				// Only a confirmed logout clears credentials again and notifies account listeners
-				// with false; other codes leave the already cleared local state and notify nobody.
-				if (code == 200) {
-					setToken(null);
-					setUID(null);
-					notifyAccountChange(false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} else if (id == mChangePasswordRequestId) {
 			mChangePasswordRequestId = HttpRequest.INVALID_REQUESTID;
 			JSONObject result = ((HttpServiceSuccessfulMsg) msg).result;
@@ -454,8 +460,8 @@
 
 	/**
 	 * Each branch resets its id and reports failure; the message is read from the body only when
-	 * msg carries a parsed result, otherwise it stays null. A failed logout matches no branch and
-	 * changes nothing further.
+	 * msg carries a parsed result, otherwise it stays null. A failed logout only ends the request;
+	 * the local sign-out and its notification already happened when logout was called.
 	 */
 	@Override
 	public void onRequestFailed(long id, HttpServiceMsg msg) {
@@ -511,6 +517,8 @@
 				listener.onChangePasswordFinish(false, message);
 			}
 
+		} else if (id == mLogoutRequestId) {
+			mLogoutRequestId = HttpRequest.INVALID_REQUESTID;
 		}
 
 	}
